The tour detail screen offers a more/less control under the description, the directions and the journey information whenever that text is there, even if it is only two lines long. Tapping the control then only swaps its icon and label, which looks broken. Show it only when expanding would reveal something: text that does not fit in the collapsed height, or, for the description, the author row. An author name left over from a previously shown tour must not count. Collapsed line limits, the expanded state and link handling should stay as they are.

The three long texts on this screen follow the same pattern. Each has a text view, an icon and a label, and a view model flag decides whether the text is clamped. The description collapses to 6 lines, while directions and journey information collapse to 5. What none of them asks is whether the text is longer than that limit in the first place.

For directions and journey information, the only check is whether the raw string is null or blank. If it is not, the title, text, icon and label all become visible. The description does not even have that check, because its icon and label only receive click listeners and image or text changes. So the control depends on whether text exists, not on whether anything is hidden.

Take directions that wrap to two lines. At present both `moreImageDirections` and `moreTextDirections` are shown. Tapping one sets `maxLines` from 5 to `Int.MAX_VALUE`, swaps the icon to `ic_collapse` and changes the label to the `less` string, yet the two lines look exactly the same as before. With the new check, a line count of 2 is not greater than 5 and nothing is ellipsized, so both toggle views stay gone. Directions of nine lines still get the control, because 9 is greater than 5.

The boundary matters too. Five lines of directions fit the limit completely, so the comparison has to be strictly greater than the limit, and a five-line text gets no control. For the description the same applies at six lines.

The description has one complication. Expanding it also reveals the author row, and collapsing it hides that row again. If I looked only at the text, a tour with a short description and an author would lose its control, and the author would become unreachable. So the description counts as having hidden content when `authorText` is non-blank, whatever its line count. I considered always showing the author under a short description instead, but that would change when the row appears, and nobody needs that to fix the control.

That rule makes the value of `authorText` more important than it is today. `bindAuthor` currently hides the row for a blank author name but leaves the previous text in place. If the screen is refilled with a tour that has no author, the old name would keep the control alive and would even reappear on expansion. Clearing the text in the blank branch closes that gap, and it is the same value that the expansion code already reads.

The real question is when to measure. Line counts do not exist until the text view has a `Layout` for its actual width, so a check made directly after assigning the text would often be too early. Estimating from the string length is no alternative, because the width, the font scale and the HTML formatting all affect wrapping. I therefore attach a layout change listener to each text view and evaluate the control after every layout pass. That also covers width changes and the relayout that follows a change of `maxLines`.

The listener posts the evaluation instead of running it directly, since changing visibility in the middle of a layout pass would request another layout from inside it. A second trigger is needed as well: when a text view already has a fixed width and its new text gives the same height, `TextView` can swap the text without requesting a layout. Going from exactly five lines to nine lines in the collapsed state is such a case. So setting the text also posts an evaluation. If the layout does not exist at that moment, the evaluation returns, and the listener takes over after the next pass.

The overflow test needs two parts. With a movement method set, the text is normally spannable, and the line count then covers the whole text even though only some lines are drawn. Other layout types can cap the line count at `maxLines` and ellipsize the last line, in which case comparing counts alone would miss the overflow. Checking `getEllipsisCount` on the last line covers that case. When the text is expanded there is no cap and no ellipsis, so the line count alone decides and the control stays available for collapsing again.

Repeating this logic three times would add to code that is already almost identical for each section. I prefer a small private class that owns a text view, its icon, its label and its collapsed limit, and that does the clamping, the link setup and the toggle check in one place. `applyDirectionsExpanded` and `applyJourneyInfoExpanded` then have nothing left to do, and their observers can call the section directly. `applyDescriptionExpanded` stays because it still has to handle the author row.

The sections have to be created before any observer runs, so I build them right after the `binding` field is stored. Click listeners, movement method and link colour are then set once per view instead of on every tour or every expansion change. Assigning new text does not clear a text view's movement method, so links in the HTML stay clickable. The click listeners still call the same three view model methods, which means the flags keep their meaning and one section never affects another.

Both toggle views start out gone, so a short text never flashes a control that disappears a frame later. The cost is that a long text gets its control just after its first layout. A section with null or blank content hides its text and toggle together, and the evaluation also requires the text view to be visible; otherwise a posted check could bring the control back from an old layout. The raw string remains the input to the blank check, so what counts as missing directions or journey information does not change.

Hiding the control does not reset the flag. Suppose a directions text takes seven lines in portrait and four in landscape. If it is expanded and the device rotates, the control disappears because everything fits. If the view model keeps its flag, as it probably does, rotating back gives seven lines in the expanded state with a control to collapse them. The description's icon and label have never been gone before, so the spacing around them in the layout still has to be checked on a device.

A test should run with real layout at a fixed width. It should pin down that directions of five lines show no control and directions of six lines do, and that the control survives an expand and collapse cycle on the longer text. For the description it should cover a short text with and without an author, followed by a second tour whose author is blank. Finally, replacing a five-line text with a much longer one while collapsed should make the control appear, since that is the case a layout listener alone can miss.

@@ -3,7 +3,8 @@
  * view model, and the layout is refilled each time the view model's tour data emits a non-null
  * tour. Each emission binds the header images, categories, description, directions, journey info,
  * audio guides, conditions, author and GPX icon from that tour. The view model holds whether each
- * of the three long texts is expanded, and observers apply that state to the views. View model
+ * of the three long texts is expanded, and observers apply that state to the views. The toggle of
+ * a long text is shown only when expanding it reveals something. View model
  * commands start navigation through a one-time hint dialog, open a linked challenge and share a
  * downloaded GPX file. The fragment also acts as the view model's email listener and moves its top
  * views below the status bar inset.
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowCompat
@@ -83,6 +86,15 @@
      * updateConditions only submits new lists to it.
      */
     private val tourConditionsAdapter = TourConditionsAdapter()
+
+    /**
+     * The three collapsible texts. They wrap views of the current binding, so doBindings creates
+     * them anew for every view.
+     */
+    private lateinit var descriptionSection: ExpandableTextSection
+    private lateinit var directionsSection: ExpandableTextSection
+    private lateinit var journeyInfoSection: ExpandableTextSection
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -95,6 +107,8 @@
         // Stored before any observer or listener is registered, because their callbacks read the
         // field rather than the parameter.
         this.binding = binding
+        // The tour and expansion observers below use the sections, so they are created first.
+        createExpandableSections(binding)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         // The detail view model needs the activity-scoped main view model and, as it outlives a
@@ -129,14 +143,11 @@
             handleTourNavigation(tourId)
         }
 
-        // The description toggle listeners are set once here. The directions and journey toggles
-        // are set in their bind methods each time a tour arrives.
-        bindDescription()
         // Each of the three flags drives only its own section, so expanding one text leaves the
         // others as they are.
         observe(viewModel.showFullDescription) { applyDescriptionExpanded(binding, it) }
-        observe(viewModel.showFullDirections) { applyDirectionsExpanded(binding, it) }
-        observe(viewModel.showFullJourneyInfo) { applyJourneyInfoExpanded(binding, it) }
+        observe(viewModel.showFullDirections) { directionsSection.applyExpanded(it) }
+        observe(viewModel.showFullJourneyInfo) { journeyInfoSection.applyExpanded(it) }
         observe(viewModel.linkedChallenge) { challenge -> applyLinkedChallenge(binding, challenge) }
 
         binding.tourDetailMapImage.setOnClickListener {
@@ -184,91 +195,64 @@
     }
 
     /**
-     * The icon and the label toggle the same view model flag.
-     */
-    private fun bindDescription() {
-        binding.moreImage.setOnClickListener {
-            viewModel.toggleShowFullDescription()
-        }
-        binding.moreText.setOnClickListener {
-            viewModel.toggleShowFullDescription()
-        }
-    }
-
-    /**
-     * Link handling and link colour are set again on every call so that links in the HTML
-     * description stay clickable. When collapsed, the description shows at most 6 lines ending in
-     * an ellipsis and the author row is hidden. When expanded, there is no line limit, and the
-     * author row appears only if the author text is non-blank. This is why bindAuthor sets the
-     * text but not the visibility.
+     * The description collapses to 6 lines, directions and journey info to 5. Expanding the
+     * description also reveals the author row, so a non-blank author keeps its toggle available
+     * even when the text itself fits.
+     */
+    private fun createExpandableSections(binding: FragmentTourDetailBinding) {
+        descriptionSection = ExpandableTextSection(
+            textView = binding.tourDetailDescription,
+            toggleImage = binding.moreImage,
+            toggleLabel = binding.moreText,
+            collapsedLines = 6,
+            hasHiddenExtras = { !binding.authorText.text.isNullOrBlank() },
+            onToggle = { viewModel.toggleShowFullDescription() }
+        )
+        directionsSection = ExpandableTextSection(
+            textView = binding.tourDetailDirectionsText,
+            toggleImage = binding.moreImageDirections,
+            toggleLabel = binding.moreTextDirections,
+            collapsedLines = 5,
+            onToggle = { viewModel.toggleShowFullDirections() }
+        )
+        journeyInfoSection = ExpandableTextSection(
+            textView = binding.tourJourneyInfoText,
+            toggleImage = binding.moreImageJourneyInfo,
+            toggleLabel = binding.moreTextJourneyInfo,
+            collapsedLines = 5,
+            onToggle = { viewModel.toggleShowFullJourneyInfo() }
+        )
+    }
+
+    /**
+     * The section clamps the text and updates the toggle. The author row is handled here: it is
+     * hidden when collapsed, and when expanded it appears only if the author text is non-blank.
+     * This is why bindAuthor sets the text but does not show the row.
      */
     private fun applyDescriptionExpanded(binding: FragmentTourDetailBinding, expanded: Boolean) {
-        binding.tourDetailDescription.apply {
-            movementMethod = LinkMovementMethod.getInstance()
-            setLinkTextColor(resources.getColor(R.color.primary_red, activity?.theme))
-        }
+        descriptionSection.applyExpanded(expanded)
         if (expanded) {
-            binding.tourDetailDescription.maxLines = Int.MAX_VALUE
-            binding.moreImage.setImageResource(R.drawable.ic_collapse)
-            binding.moreText.text = this@TourDetailFragment.resources.getString(R.string.less)
-            binding.tourDetailDescription.ellipsize = null
             if (!(binding.authorText.text.isNullOrBlank())) {
                 binding.authorImage.visible()
                 binding.authorText.visible()
             }
         } else {
-            // The description collapses to 6 lines. Directions and journey info collapse to 5.
-            binding.tourDetailDescription.maxLines = 6
-            binding.moreImage.setImageResource(R.drawable.ic_expand)
-            binding.moreText.text = this@TourDetailFragment.resources.getString(R.string.bottombar_more)
             binding.authorImage.gone()
             binding.authorText.gone()
-            binding.tourDetailDescription.ellipsize = TextUtils.TruncateAt.END
-        }
-    }
-
-    /**
-     * A null or blank directions text hides the title, text and both toggle views. Otherwise the
-     * HTML is converted with fromHtmlAndTrim. The toggle listeners are attached in both cases.
+        }
+    }
+
+    /**
+     * A null or blank directions text hides the title and the whole section. Otherwise the HTML is
+     * converted with fromHtmlAndTrim, and the section decides whether its toggle is needed.
      */
     private fun bindDirections(tour: Tour) {
-        binding.tourDetailDirectionsText.apply {
-            movementMethod = LinkMovementMethod.getInstance()
-            setLinkTextColor(resources.getColor(R.color.primary_red, activity?.theme))
-        }
-        val onDirectionsMoreClickListener = View.OnClickListener {
-            viewModel.toggleShowFullDirections()
-        }
-        binding.moreImageDirections.setOnClickListener(onDirectionsMoreClickListener)
-        binding.moreTextDirections.setOnClickListener(onDirectionsMoreClickListener)
         if (tour.directions.isNullOrBlank()) {
             binding.tourDetailDirectionsTitle.gone()
-            binding.tourDetailDirectionsText.gone()
-            binding.moreImageDirections.gone()
-            binding.moreTextDirections.gone()
+            directionsSection.hide()
         } else {
             binding.tourDetailDirectionsTitle.visible()
-            binding.tourDetailDirectionsText.visible()
-            binding.moreImageDirections.visible()
-            binding.moreTextDirections.visible()
-            binding.tourDetailDirectionsText.text = tour.directions?.fromHtmlAndTrim() ?: ""
-        }
-    }
-
-    /**
-     * Works like the description toggle but with 5 collapsed lines and no author row.
-     */
-    private fun applyDirectionsExpanded(binding: FragmentTourDetailBinding, expanded: Boolean) {
-        if (expanded) {
-            binding.tourDetailDirectionsText.maxLines = Int.MAX_VALUE
-            binding.moreImageDirections.setImageResource(R.drawable.ic_collapse)
-            binding.moreTextDirections.text = this@TourDetailFragment.resources.getString(R.string.less)
-            binding.tourDetailDirectionsText.ellipsize = null
-        } else {
-            binding.tourDetailDirectionsText.maxLines = 5
-            binding.moreImageDirections.setImageResource(R.drawable.ic_expand)
-            binding.moreTextDirections.text = this@TourDetailFragment.resources.getString(R.string.bottombar_more)
-            binding.tourDetailDirectionsText.ellipsize = TextUtils.TruncateAt.END
+            directionsSection.show(tour.directions?.fromHtmlAndTrim() ?: "")
         }
     }
 
@@ -307,46 +291,15 @@
 
     /**
      * Mirrors bindDirections for journeyInformation: hidden when null or blank, otherwise HTML
-     * converted and toggles wired.
+     * converted and shown in its section.
      */
     private fun bindJourneys(tour: Tour) {
-        binding.tourJourneyInfoText.apply {
-            movementMethod = LinkMovementMethod.getInstance()
-            setLinkTextColor(resources.getColor(R.color.primary_red, activity?.theme))
-        }
-        val onJourneyMoreClickListener = View.OnClickListener {
-            viewModel.toggleShowFullJourneyInfo()
-        }
-        binding.moreImageJourneyInfo.setOnClickListener(onJourneyMoreClickListener)
-        binding.moreTextJourneyInfo.setOnClickListener(onJourneyMoreClickListener)
         if (tour.journeyInformation.isNullOrBlank()) {
             binding.tourJourneyInfoTitle.gone()
-            binding.tourJourneyInfoText.gone()
-            binding.moreImageJourneyInfo.gone()
-            binding.moreTextJourneyInfo.gone()
+            journeyInfoSection.hide()
         } else {
             binding.tourJourneyInfoTitle.visible()
-            binding.tourJourneyInfoText.visible()
-            binding.moreImageJourneyInfo.visible()
-            binding.moreTextJourneyInfo.visible()
-            binding.tourJourneyInfoText.text = tour.journeyInformation?.fromHtmlAndTrim() ?: ""
-        }
-    }
-
-    /**
-     * Same collapse rule as directions: 5 lines with an end ellipsis, or no limit when expanded.
-     */
-    private fun applyJourneyInfoExpanded(binding: FragmentTourDetailBinding, expanded: Boolean) {
-        if (expanded) {
-            binding.tourJourneyInfoText.maxLines = Int.MAX_VALUE
-            binding.moreImageJourneyInfo.setImageResource(R.drawable.ic_collapse)
-            binding.moreTextJourneyInfo.text = this@TourDetailFragment.resources.getString(R.string.less)
-            binding.tourJourneyInfoText.ellipsize = null
-        } else {
-            binding.tourJourneyInfoText.maxLines = 5
-            binding.moreImageJourneyInfo.setImageResource(R.drawable.ic_expand)
-            binding.moreTextJourneyInfo.text = this@TourDetailFragment.resources.getString(R.string.bottombar_more)
-            binding.tourJourneyInfoText.ellipsize = TextUtils.TruncateAt.END
+            journeyInfoSection.show(tour.journeyInformation?.fromHtmlAndTrim() ?: "")
         }
     }
 
@@ -393,15 +346,17 @@
         if (breakIndex != -1) {
             descriptionStart = descriptionStart.substring(0, breakIndex)
         }
-        binding.tourDetailDescription.text = descriptionStart.fromHtmlAndTrim()
-    }
-
-    /**
-     * A blank author name hides the author row. Otherwise only the text is set, and the row's
-     * visibility follows applyDescriptionExpanded.
+        descriptionSection.bindText(descriptionStart.fromHtmlAndTrim())
+    }
+
+    /**
+     * A blank author name hides the author row and clears its text, because the description toggle
+     * depends on that text. Otherwise only the text is set, and the row's visibility follows
+     * applyDescriptionExpanded.
      */
     private fun bindAuthor(tour: Tour) {
         if (tour.authorName.isNullOrBlank()) {
+            binding.authorText.text = null
             binding.authorImage.gone()
             binding.authorText.gone()
         } else {
@@ -606,4 +561,90 @@
             WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = false
         }
     }
+
+    /**
+     * A long text with the icon and label that expand and collapse it. The toggle is shown only
+     * when the text needs more than collapsedLines lines or hasHiddenExtras returns true. For
+     * example, with 5 collapsed lines a 5-line text has no toggle and a 6-line text has one.
+     */
+    private class ExpandableTextSection(
+        private val textView: TextView,
+        private val toggleImage: ImageView,
+        private val toggleLabel: TextView,
+        private val collapsedLines: Int,
+        private val hasHiddenExtras: () -> Boolean = { false },
+        onToggle: () -> Unit
+    ) {
+
+        init {
+            // Keeps links in the HTML texts clickable.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            textView.setLinkTextColor(textView.resources.getColor(R.color.primary_red, textView.context.theme))
+            val toggleClickListener = View.OnClickListener { onToggle() }
+            toggleImage.setOnClickListener(toggleClickListener)
+            toggleLabel.setOnClickListener(toggleClickListener)
+            // Hidden until the first layout shows whether the toggle is needed.
+            setToggleVisible(false)
+            // Posted, because visibility must not change in the middle of a layout pass.
+            textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                textView.post { updateToggle() }
+            }
+        }
+
+        fun show(content: CharSequence?) {
+            textView.visible()
+            bindText(content)
+        }
+
+        fun hide() {
+            textView.gone()
+            setToggleVisible(false)
+        }
+
+        /**
+         * A new text of the same height may not trigger a layout pass, so the toggle is also
+         * checked from here.
+         */
+        fun bindText(content: CharSequence?) {
+            textView.text = content
+            textView.post { updateToggle() }
+        }
+
+        /**
+         * Collapsed text ends in an ellipsis after collapsedLines lines. Expanded text has no
+         * limit.
+         */
+        fun applyExpanded(expanded: Boolean) {
+            if (expanded) {
+                textView.maxLines = Int.MAX_VALUE
+                textView.ellipsize = null
+                toggleImage.setImageResource(R.drawable.ic_collapse)
+                toggleLabel.setText(R.string.less)
+            } else {
+                textView.maxLines = collapsedLines
+                textView.ellipsize = TextUtils.TruncateAt.END
+                toggleImage.setImageResource(R.drawable.ic_expand)
+                toggleLabel.setText(R.string.bottombar_more)
+            }
+        }
+
+        private fun updateToggle() {
+            // Without a layout there is nothing to measure. The layout listener calls again.
+            val layout = textView.layout ?: return
+            // An ellipsized layout may report only the collapsed lines, so the ellipsis counts too.
+            val overflows = layout.lineCount > collapsedLines ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+            setToggleVisible(textView.visibility == View.VISIBLE && (overflows || hasHiddenExtras()))
+        }
+
+        private fun setToggleVisible(visible: Boolean) {
+            if (visible) {
+                toggleImage.visible()
+                toggleLabel.visible()
+            } else {
+                toggleImage.gone()
+                toggleLabel.gone()
+            }
+        }
+    }
 }
